The final buy-in and the shown prize pool can come out wrong when the template or the lobby update carries odd amounts. A negative fee lowers the buy-in, a buy-in near the top of the long range wraps around to a negative total, and a negative collected pool with no guarantee shows as negative. These figures should never be negative or wrapped, because buy-in filters, buy-in sorting and the details text all rely on them.

Today getFinalBuyIn returns template.buyIn + template.buyInEntryFee with no checks. getPrizePool returns Math.max(prizePool, template.guaranteedPrize). Both take the template's public, non-final fields and the entry's public prizePool as they come. The buy-in sorting compares entries with Long.compare on getFinalBuyIn, and makeBuyInText formats the same value, so whatever this sum yields is what the user sees and how the list is ordered.

There are two ways this goes wrong. First, a negative part, for example a fee of -1 used as "not set", is subtracted: a buy-in of 1000 with a fee of -1 gives 999. That is a price the registration does not cost, and it could drop the entry out of a buy-in bucket it belongs in. Second, a very large buy-in overflows. With Long.MAX_VALUE and a fee of 100, the sum wraps to Long.MIN_VALUE + 99, a huge negative number. That entry then sorts first in ascending buy-in order, and the formatter prints a negative amount. For the prize pool, a collected value of -5 against a guarantee of -1 currently shows -1. Against a guarantee of 0 it already shows 0, so only the case where both are negative is broken.

I want to keep the fix inside the two derived getters. getBuyIn and getBuyInEntryFee should keep returning the raw template values, because the registration helper passes the fee on and the sit and go table entry tests getBuyIn() == 0. Changing those getters would alter what those callers get. I also don't want to use Math.addExact, since it throws, and a sorting comparator or a text formatter is the wrong place for an exception. Saturating at Long.MAX_VALUE keeps the ordering sensible: such an entry simply sorts as the most expensive. A small private helper that clamps a negative amount to zero serves both getters, and being private it exposes nothing new.

After the change, buy-in 1000 with fee -1 gives 1000, buy-in 1000 with fee 100 still gives 1100, and Long.MAX_VALUE with fee 100 gives Long.MAX_VALUE. The overflow check runs after clamping, so both parts are non-negative and buyIn > Long.MAX_VALUE - fee is exact without overflowing itself. For the prize pool, -5 collected against a -1 guarantee shows 0. The examples in the existing comments are unchanged: 40000 collected against a 50000 guarantee shows 50000, and 60000 collected shows 60000. makeBuyInText needs no change because it goes through getFinalBuyIn and inherits the fix.

A test should pin down the ordinary sum, a negative fee, a negative buy-in, the saturating case at the top of the range and one just below it (Long.MAX_VALUE - 100 plus 100 is exactly Long.MAX_VALUE). For the prize pool it should cover both-negative, guarantee-wins and collected-wins. The method comments need updating to state the clamping and the cap.

@@ -126,7 +126,22 @@
     public long getFinalBuyIn() {
         // E.g. buy-in 1000 and fee 100 give 1100; the buy-in filters and the buy-in sorting use
         // this sum, not the bare buy-in.
-        return template.buyIn + template.buyInEntryFee;
+        // A negative part, which no registration can cost, counts as zero, so buy-in 1000 with a
+        // fee of -1 gives 1000, not 999. A sum beyond the range of long is capped at
+        // Long.MAX_VALUE instead of wrapping to a negative amount that would sort first.
+        long buyIn = nonNegative(template.buyIn);
+        long fee = nonNegative(template.buyInEntryFee);
+        if (buyIn > Long.MAX_VALUE - fee) {
+            return Long.MAX_VALUE;
+        }
+        return buyIn + fee;
+    }
+
+    /**
+     * The amount itself, or zero when it is negative.
+     */
+    private static long nonNegative(long amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     public long getPartyPointBuyIn() {
@@ -158,12 +173,13 @@
     }
 
     /**
-     * The larger of the guarantee and the collected prize pool.
+     * The larger of the guarantee and the collected prize pool, never below zero.
      */
     public long getPrizePool() {
         // E.g. 40000 collected against a 50000 guarantee shows 50000; once collections reach
-        // 60000, that amount is shown instead.
-        return Math.max(prizePool, template.guaranteedPrize);
+        // 60000, that amount is shown instead. Negative values count as zero, so -5 collected
+        // against a guarantee of -1 shows 0.
+        return Math.max(nonNegative(prizePool), nonNegative(template.guaranteedPrize));
     }
 
     public int getMixMaxInfo() {
